When a page fails to dismiss or animate in the dynamic pager, nothing says why. Calling slideOutView for a position with no cached holder just returns false. dismissView can drop the removal notice when no listener is set. A holder rebuilt because its item type changed leaves no trace either. All of this makes "the dismiss button did nothing" very hard to diagnose on a device.

The adapter should report these quiet outcomes to logcat. Each message should give the position, the cached positions or the views involved, so the cause is clear from the log alone. Return values and behaviour must not change.

The adapter keeps its holders in a HashMap keyed by page position. Most of its public operations quietly do nothing when the map disagrees with what the caller expects. slideOutView(int) looks up the view through getViewAt. If no holder is cached at that position, it passes null on, and slideOutView(View) returns false. The dismiss button in the potentials screen calls slideOutView(viewPager.getCurrentItem()), so a stale or missing holder there looks to the user like a dead button and to the developer like nothing at all.

Besides the null-target check, dismissView has two early exits. One is taken when indexOfView cannot find the target among the cached holders. The other is taken when the target has no neighbour on either side. Both set animating to false and call onRemovedListener only if it is non-null. If no listener is set, the removal is simply not reported, and nothing records it. On the normal path, the shift amount comes from removed.getX() - shifting.getX(). When a neighbour jumps the wrong way, the only way to tell why is to know those two x values, and they are not recorded anywhere.

instantiateItem has a quieter branch. When the cached holder's itemType differs from getItemType(position), it destroys the stale holder and creates a new one. That is correct behaviour. But if a subclass returns unstable item types, the adapter rebuilds views on every instantiate and nothing shows that this is happening.

I want to use android.util.Log, since the file already depends on the Android view classes. I will add a private TAG constant named after the class. A logging wrapper or a listener-based diagnostic hook would be heavier, and it would change the public surface that several adapters already subclass. Plain Log calls keep every signature, return value and callback order as it is.

Level matters. A missing holder in slideOutView(int) or dismissView, and a removal nobody is told about, are warnings: something the caller probably did not intend. The type-mismatch rebuild, the "only page, no animation" exit and the start of a shift are expected paths, so they get debug level. The "only page" and "shift" messages also help read a sequence of dismissals in order.

Each message should carry enough state to explain itself without a debugger. For the missing-holder cases I print viewHolders.keySet(), which shows at once whether the position is off by one or the map has been cleared. For the shift I print both x values, the removal position and whether an overflow view also moves.

Take an example. Holders are cached at 0, 1 and 2, and a caller asks for slideOutView(5). Today it returns false and nothing else happens. After the change it still returns false, and logcat shows something like "slideOutView: no cached holder for position 5, cached positions [0, 1, 2]". A second example: a single page at position 0 is dismissed with no listener set. Today dismissView returns false and the removal vanishes. Afterwards it still returns false, and two lines show that there was no neighbour to shift and that the removal at position 0 went unreported. The if/else I add around the listener call only adds an else branch. The listener is still invoked exactly when it was before, with the same arguments.

One edge case is that plain JVM unit tests throw on android.util.Log unless the test setup returns default values. Any test of this adapter probably runs under Robolectric or on a device already, because it relies on View, so I will not guard the calls. String concatenation on these paths costs little, because they run only on dismissal or on a type mismatch, not on every frame. A test should pin down that the return values stay the same: false for an uncached position, false for a single page, true when a neighbour exists. It should also check that onPageRemoved is still called with the same position and view. Robolectric's log capture can then assert that the warning text appears for the uncached-position case.

@@ -1,5 +1,6 @@
 package com.lorvera.dynamicviewpager;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -27,6 +28,8 @@
     OnPageRemovedListener onRemovedListener;
     boolean animating = false;
 
+    private static final String TAG = "AnimatedPagerAdapter";
+
     public abstract VH createViewHolder(ViewGroup parent, int position, int itemType);
 
     public abstract void bindViewHolder(VH viewHolder, int position);
@@ -36,6 +39,10 @@
      */
     public boolean slideOutView(final int position) {
         View target = getViewAt(position);
+        if (target == null) {
+            Log.w(TAG, "slideOutView: no cached holder for position " + position
+                    + ", cached positions " + viewHolders.keySet());
+        }
         return slideOutView(target);
     }
 
@@ -71,6 +78,8 @@
             // Reuse the cached holder only if its item type still matches.
             viewHolder = viewHolders.get(position);
             if (viewHolder.itemType != itemType) {
+                Log.d(TAG, "instantiateItem: position " + position + " cached type " + viewHolder.itemType
+                        + " does not match " + itemType + ", recreating holder");
                 // This drops the stale holder from the map and detaches its view before a holder
                 // of the new type is created.
                 destroyItem(parent, position, viewHolder.view);
@@ -213,9 +222,14 @@
         int pos = indexOfView(target);
         if (pos == -1) {
             // The listener still gets told, with position -1, when the view has no cached holder.
+            Log.w(TAG, "dismissView: no cached holder for " + target + ", cached positions "
+                    + viewHolders.keySet());
             animating = false;
             if (onRemovedListener != null) {
                 onRemovedListener.onPageRemoved(pos, target);
+            } else {
+                Log.w(TAG, "dismissView: no OnPageRemovedListener set, removal at position " + pos
+                        + " goes unreported");
             }
 
             return false;
@@ -234,13 +248,20 @@
 
         // This is the only view; notify without animating.
         if (shiftingView == null) {
+            Log.d(TAG, "dismissView: position " + pos + " has no neighbour to shift, removing without animation");
             animating = false;
             if (onRemovedListener != null) {
                 onRemovedListener.onPageRemoved(pos, target);
+            } else {
+                Log.w(TAG, "dismissView: no OnPageRemovedListener set, removal at position " + pos
+                        + " goes unreported");
             }
 
             return false;
         }
+
+        Log.d(TAG, "dismissView: shifting neighbour into position " + pos + ", removed x=" + target.getX()
+                + ", shifting x=" + shiftingView.getX() + (overflowView != null ? ", with overflow" : ""));
 
         // Shift the view that should take its place, notify when done.
         shiftView(pos, target, shiftingView, new ShiftAnimationListener(this, pos, target));
